The analytics queue tests claim oldest-first reading and uploading, but they insert their rows in age order, so a queue that simply follows insertion order would pass too. Several edge cases have no test: reading an empty queue, purging or deleting when no row matches, sending an event while an upload is already waiting, and worker runs that find nothing, or only stale events, to send. A refusal is also never tried alongside a stale event. Please cover these cases and keep every existing check, because a mistake here silently loses, reorders or duplicates analytics events.

The weak spot is in the setup of two tests. `queueInsertsReadsOldestFirstDeletesAndPurgesBeforeADate` inserts "1" at two days old, then "2" at one day old, then "3" as a fresh row. Its comment promises that a limit of 2 gives "1" then "2". That is also exactly what a query sorted by insertion order gives, so the test cannot tell the promised behaviour from an accidental one.

The worker test has the same problem one level up. It inserts the 8-day-old row, then n=1, then n=2, and its comment says that the survivors arrive in insertion order. The function name, `workerDropsStaleEventsUploadsTheRestOldestFirstAndDeletesThem`, promises something stronger. Both surviving rows also get a timestamp of practically the same moment, so their relative age carries no real information.

The smallest honest remedy is to shuffle the insertions and leave the expectations alone. In the queue test I insert "3", then "1", then "2", with the same ages as before. Sorted by timestamp, a limit of 2 still gives "1" then "2". Sorted by insertion order, it would give "3" then "1", and the test would fail. Under the present setup both kinds of sorting give "1" then "2".

For the worker I insert n=2 first as a fresh row, then the stale n=0, then n=1 at one day old. The expected upload is still n=1 followed by n=2, whereas a worker that followed insertion order would send n=2 first. Giving n=1 a whole day of age also means the result no longer depends on how finely the timestamps are stored. This assumes that a one-day-old event is well inside the retention period, which is probably so, given that the test uses 8 days for a stale row. The comment about insertion order becomes false with this setup, so I have to reword it.

I considered writing separate tests for out-of-order rows and leaving the two existing ones alone. That would keep two tests whose names claim more than they check, and the new ones would repeat nearly all of their bodies. Reordering the input makes the existing assertions mean what they already say, and no check gets weaker.

The queue itself needs a test for calls that match nothing. A fresh queue should read as an empty list. With "1" a day old and "2" fresh, a limit of 1 should return only "1". Purging before that row's own timestamp should then remove nothing, because the cut-off row survives and no other row is older. This is the opposite end from purging at the newest row, and it catches an inclusive comparison on the oldest row.

Deleting a row that has already gone belongs in the same test. Deleting "1" twice should leave "2" in place, and the second call should neither fail nor take another row with it. I expect the DAO to delete by primary key, which makes the second call a no-op, but that is an inference and the test is there to pin it down.

For `sendEvent`, the present test sends one event and then reads a single piece of work. With only one call, it says little about uniqueness, since even plain non-unique scheduling would produce one work per event. The interesting case is a second event sent while the first upload still waits for its constraints. Both events must be queued, and there must still be one work under `UPLOAD_WORK_NAME`. That also rules out chaining a further upload behind the waiting one, which would be pointless if one run drains the queue, as it probably does.

I make that second event an empty map, which covers an event without fields in the same test. It should be stored as `{}`. The two calls happen almost at the same instant, so I sort the JSON strings before comparing them and do not rely on how equal timestamps are ordered. In that sorting, `{"event":"review"}` comes before `{}` because a quotation mark has a lower character code than a closing brace.

The worker needs two runs that have nothing to upload. With an empty queue it should return success and the backend should receive nothing. With only rows of 9 and 8 days old, it should also succeed, send nothing and leave the queue empty. A worker that posted an empty request, or that treated an empty result as a failure and asked for a retry forever, would go unnoticed today, because the existing success case always has two events left to send.

The refusal case is worth combining with a stale row. Today the queue holds only the event "1", the worker returns retry, and "1" stays. If I add an 8-day-old n=0, the result should still be retry and "1" should still be the only row left, with nothing new at the backend. This makes sure that a backend that keeps refusing cannot keep expired events alive. It presumes that the purge happens before the upload, which is the sensible order but has to be checked against the worker. I keep the plain refusal test as it is, so that a failure points at one cause.

I deliberately leave out a refused event mixed with an acceptable one. What should happen there depends on whether the worker uploads rows one by one or as a batch, and the present tests do not settle that. Writing down a guess as an expectation would be worse than leaving the gap open.

Several of these tests have to know what arrived during their own run, and the present worker test already does this by counting first and then dropping that many events from `received()`. I move that expression into a small private helper, `receivedAfter`, and use it in the existing assertion as well. For a count of 3 and five events at the backend, it gives the JSON of the last two, exactly as the inline expression does. Nothing outside the test class is affected. If one of the new expectations fails, the fault to look for is in the queue or the worker, and the test should not be relaxed to fit it.

@@ -53,7 +53,8 @@
 
     @Test
     fun queueInsertsReadsOldestFirstDeletesAndPurgesBeforeADate() = runBlocking {
-        listOf(event("1", daysAgo = 2), event("2", daysAgo = 1), event("3")).forEach { dao.insert(it) }
+        // The rows go in out of age order, so reading them in insertion order would not pass.
+        listOf(event("3"), event("1", daysAgo = 2), event("2", daysAgo = 1)).forEach { dao.insert(it) }
         // getData(limit) returns the oldest rows first, up to the limit: of rows 2, 1 and 0 days
         // old, a limit of 2 gives "1" then "2".
         val oldestTwo = dao.getData(2)
@@ -67,6 +68,21 @@
     }
 
     @Test
+    fun queueReadsNothingWhenEmptyAndIgnoresCallsThatMatchNoRow() = runBlocking {
+        assertEquals(emptyList<YappliAnalyticsData>(), dao.getData(10))
+        listOf(event("2"), event("1", daysAgo = 1)).forEach { dao.insert(it) }
+        val oldest = dao.getData(1).single()
+        assertEquals("1", oldest.dataJson)
+        // The cut-off is the oldest row's own timestamp, so no row lies before it.
+        dao.deleteDataBefore(oldest.timestamp)
+        assertEquals(listOf("1", "2"), dao.getData(10).map { it.dataJson })
+        // The second delete finds its row already gone and must leave the other one alone.
+        dao.delete(oldest)
+        dao.delete(oldest)
+        assertEquals(listOf("2"), dao.getData(10).map { it.dataJson })
+    }
+
+    @Test
     fun sendEventQueuesTheEventAsJsonAndSchedulesTheUploadWorker() = runBlocking {
         component.yappliDataHubProxy().sendEvent(mapOf("event" to "review"))
         assertEquals(listOf("""{"event":"review"}"""), dao.getData(10).map { it.dataJson })
@@ -76,8 +92,23 @@
         assertTrue(work.single().tags.contains(YappliDataHubProxy.Worker::class.java.name))
     }
 
+    @Test
+    fun sendEventWhileAnUploadWaitsQueuesTheEventAndKeepsASingleUploadWork() = runBlocking {
+        val proxy = component.yappliDataHubProxy()
+        proxy.sendEvent(mapOf("event" to "review"))
+        // The second event has no fields, and is sent while the first upload waits for a network.
+        proxy.sendEvent(emptyMap<String, String>())
+        // The two timestamps may be equal, so the comparison does not rely on the queue's order.
+        assertEquals(listOf("""{"event":"review"}""", "{}"), dao.getData(10).map { it.dataJson }.sorted())
+        val work = WorkManager.getInstance(app).getWorkInfosForUniqueWork(YappliDataHubProxy.UPLOAD_WORK_NAME).get()
+        assertEquals(1, work.size)
+    }
+
     /** The events the backend stand-in has received. */
     private fun received() = JsonParser.parseString(URL(app.getString(R.string.api_base_url) + "analytics/events").readText()).asJsonArray
+
+    /** The JSON of the events the backend has received after its first [before] ones, in order of arrival. */
+    private fun receivedAfter(before: Int) = received().drop(before).map { it.toString() }
 
     /** The worker as the app's WorkManager configuration creates it, uploading through the app's service. */
     private fun worker(): YappliDataHubProxy.Worker = TestListenableWorkerBuilder.from(app, YappliDataHubProxy.Worker::class.java)
@@ -104,13 +135,31 @@
     @Test
     fun workerDropsStaleEventsUploadsTheRestOldestFirstAndDeletesThem() = runBlocking {
         // The 8-day-old row is expected to be dropped rather than sent. Only n=1 and n=2 arrive,
-        // in insertion order, and the queue ends empty.
-        listOf(event("""{"n":0}""", daysAgo = 8), event("""{"n":1}"""), event("""{"n":2}""")).forEach { dao.insert(it) }
+        // oldest first although n=2 is inserted before n=1, and the queue ends empty.
+        listOf(event("""{"n":2}"""), event("""{"n":0}""", daysAgo = 8), event("""{"n":1}""", daysAgo = 1)).forEach { dao.insert(it) }
         // Counting first separates this run's uploads from events the backend already holds from
         // earlier tests.
         val before = received().size()
         assertEquals(ListenableWorker.Result.success(), worker().doWork())
-        assertEquals(listOf("""{"n":1}""", """{"n":2}"""), received().drop(before).map { it.toString() })
+        assertEquals(listOf("""{"n":1}""", """{"n":2}"""), receivedAfter(before))
+        assertEquals(emptyList<YappliAnalyticsData>(), dao.getData(10))
+    }
+
+    @Test
+    fun workerSucceedsAndSendsNothingWhenTheQueueIsEmpty() = runBlocking {
+        val before = received().size()
+        assertEquals(ListenableWorker.Result.success(), worker().doWork())
+        assertEquals(emptyList<String>(), receivedAfter(before))
+        assertEquals(emptyList<YappliAnalyticsData>(), dao.getData(10))
+    }
+
+    @Test
+    fun workerSucceedsAndSendsNothingWhenEveryEventIsStale() = runBlocking {
+        // Dropping the stale rows leaves nothing to upload, which is no reason to retry.
+        listOf(event("""{"n":0}""", daysAgo = 9), event("""{"n":1}""", daysAgo = 8)).forEach { dao.insert(it) }
+        val before = received().size()
+        assertEquals(ListenableWorker.Result.success(), worker().doWork())
+        assertEquals(emptyList<String>(), receivedAfter(before))
         assertEquals(emptyList<YappliAnalyticsData>(), dao.getData(10))
     }
 
@@ -122,4 +171,15 @@
         assertEquals(ListenableWorker.Result.retry(), worker().doWork())
         assertEquals(listOf("1"), dao.getData(10).map { it.dataJson })
     }
+
+    @Test
+    fun workerDropsStaleEventsEvenWhenTheBackendRefusesTheRest() = runBlocking {
+        // A backend that keeps refusing must not keep expired rows in the queue: only the refused
+        // row is left for the retry, and neither row reaches the backend's events.
+        listOf(event("1"), event("""{"n":0}""", daysAgo = 8)).forEach { dao.insert(it) }
+        val before = received().size()
+        assertEquals(ListenableWorker.Result.retry(), worker().doWork())
+        assertEquals(emptyList<String>(), receivedAfter(before))
+        assertEquals(listOf("1"), dao.getData(10).map { it.dataJson })
+    }
 }
